The tests for OCMediaPlayer hand it an onFullScreenToggle callback that does nothing, so they cannot tell whether the fullscreen button reports to the caller or whether another control fires it by mistake. The embedded player should be checked for exactly one report per fullscreen tap, with playback left undisturbed, and for no report from the play, mute and captions buttons. Callers depend on this callback to switch screens.

The controls test composes OCMediaPlayer with `onFullScreenToggle = {}`. An empty lambda accepts any number of calls and leaves no trace, so the test is blind to the callback in both directions. If the fullscreen button stops calling it, nothing here notices. If the mute or captions button starts calling it, nothing here notices either. The fullscreen route probably has its own check that the button closes it, but that goes through a wrapper and does not state what OCMediaPlayer promises a caller that embeds it directly.

I want a separate test for the embedded player that counts the calls in a local variable. It checks that composing the player and bringing up the controls leaves the count at 0, that the first tap on "Enter/Exit fullscreen" makes it 1, and that a second tap makes it 2. Two taps matter because the description covers both entering and exiting. A button that reports only the first time would pass a single-tap check, yet it would leave the user stuck on one screen. I call `showControls` before each tap, since the controls can time out in between.

The same test should pin down that the button only reports. I read `playWhenReady` and `volume` once the content is set and compare them again after the taps, instead of writing in literal starting values, because those depend on how the player is built. I also assert that the PlayerView still holds the same player instance afterwards. Switching screens is the caller's decision, so the component should neither pause, mute nor detach the player on its own. The test releases its player at the end, like the controls test's neighbours probably do.

For the opposite direction I use the existing controls test, because it already taps mute and captions in two rounds. Giving it a counter and asserting 0 after the second round costs little and needs no further set-up. The assertion belongs right after the captions check, before the activity is paused, so that a failure points at the buttons and not at lifecycle handling. I considered putting the fullscreen taps into that test as well, but then the zero check would have to be squeezed between them and the test would mix two subjects.

Two faults show the difference. Suppose the fullscreen button ignores its callback: today the empty lambda hides that, while the new test expects 1 after the first tap and gets 0. Suppose instead the mute button also calls `onFullScreenToggle`: today the volume still returns to 1f and the controls test passes, while with the counter its two mute taps give 2 where 0 is expected. The main assumption to check is that the fullscreen description matches exactly one node in the embedded player, because `single()` fails otherwise.

@@ -133,10 +133,37 @@
     }
 
     @Test
+    fun theEmbeddedPlayersFullscreenButtonReportsEveryTapAndLeavesPlaybackAlone() {
+        val player = viewModel().player
+        var toggles = 0
+        val host = ComposeHost()
+        host.setContent { OCMediaPlayer(player, onFullScreenToggle = { toggles++ }) }
+        val playWhenReady = player.playWhenReady
+        val volume = player.volume
+
+        // Showing the controls is no request for fullscreen.
+        showControls(host)
+        assertEquals(0, toggles)
+        // The same button enters and exits, so the second tap must be reported like the first.
+        host.tap(host.byDescription("Enter/Exit fullscreen").single())
+        assertEquals(1, toggles)
+        showControls(host)
+        host.tap(host.byDescription("Enter/Exit fullscreen").single())
+        assertEquals(2, toggles)
+
+        // Switching screens is up to the caller: the player keeps its state and its view.
+        assertEquals(playWhenReady, player.playWhenReady)
+        assertEquals(volume, player.volume)
+        assertSame(player, playerView(host.activity.window.decorView)!!.player)
+        player.release()
+    }
+
+    @Test
     fun controlsPlayMuteAndCaptionThePlayerAndPausingTheActivityPausesIt() {
         val player = viewModel().player
+        var toggles = 0
         val host = ComposeHost()
-        host.setContent { OCMediaPlayer(player, onFullScreenToggle = {}) }
+        host.setContent { OCMediaPlayer(player, onFullScreenToggle = { toggles++ }) }
         // Captions count as off when the text track type is among the disabled track types.
         fun textOff() = C.TRACK_TYPE_TEXT in player.trackSelectionParameters.disabledTrackTypes
 
@@ -158,6 +185,8 @@
         host.tap(host.byDescription("Captions on/off").single())
         assertEquals(1f, player.volume)
         assertFalse(textOff())
+        // None of the taps on the other buttons may reach the fullscreen callback.
+        assertEquals(0, toggles)
 
         // Pausing the activity through instrumentation must clear playWhenReady. idle lets the
         // pause reach the composable's lifecycle handling first.
